The code that adds the default metamodel pool is harder to follow than it should be. One method searches for a free pool key, fills in the settings, registers the alias and traces the result, and it ends the search with a null check that can never fail. The Ignite driver class name and some property keys are repeated as literals, so recognising a pool and generating one could drift apart. The project name lookup also has a clumsy loop. Please tidy this up without changing the resulting keys, settings, alias, trace output or error handling.

The part of this listener that needs attention is the path that generates a default metamodel pool. Today one method body does four jobs in sequence: it looks for an unused numbered key, puts an empty Properties object under that key, fills the object with settings, and finally passes the alias to CDAContainerListener and traces every entry. Each job is simple, but they share the mutable local poolProperties, and that sharing makes the method awkward to read.

The variable plays two roles. During the search it holds whatever the map has under the current key, which is somebody else's pool. After the search it holds the new pool. The loop runs while poolProperties is not null, so once it exits the variable is necessarily null, and the following check for null is always true. A reader has to work that out before being sure that an existing pool is never overwritten with the default settings.

The key expression adds to this. The concatenation of prefix, dash and index is written three times: before the loop, inside it, and again when the new entry is stored. All three must agree for the search to mean anything. I want the search to be one small method that returns the key, with the map lookup in the loop condition and the index as its only state. The key is then spelled once for probing and once for returning, a few lines apart.

A concrete case: with prefix pool and existing entries pool-0 and pool-1, the present code reads pool-0, moves to index 1, reads pool-1, moves to index 2, finds nothing, creates a Properties object and stores it under pool-2. The new search makes the same lookups in the same order and returns pool-2, which the caller uses for the put. With only pool-0 and pool-2 present, both versions settle on pool-1, because both take the first gap and not the position after the last entry.

I keep the lookup as a get compared with null and do not switch to containsKey, although the latter reads a little better. The two differ when a key is mapped to null: the present loop treats such a key as free and stores the new pool there, while containsKey would skip it. That is an unlikely map, but this is meant to be a pure restructuring, so I have no reason to change the answer even there.

The second extraction is the construction of the settings. A method that takes the project name and returns a filled Properties object has no need to know about the map or the prefix. The calling method then reads as a short sequence: build the properties, store them under a free key, set the alias, trace. The entry now reaches the map already filled, not empty and filled afterwards. Once the method is done the map holds the same object with the same content, so nothing that runs later can tell the difference.

The settings themselves stay as they are. For a project called demo the driver URL still ends in schema=DEMO, since the upper-casing is untouched, and the alias is still DEFAULT_METAMODEL_POOL_ALIAS, whose odd spelling matamodel I deliberately leave alone. It is a public constant and its value may well be referenced in configuration, so correcting it would be a behaviour change and does not belong here. The alias is still set after the pool is stored and before the trace output.

The other real weakness is the repeated literals. The driver class name appears once in checkMetamodelPool, where it identifies a metamodel pool, and once among the generated settings, where it makes the new pool one. These are two halves of a single rule: a pool the listener generates should be one that it would itself recognise. The same goes for the factory-class key, and for the alias key that getPoolAlias reads and the generator writes. I want each of these three strings held in one private constant used on both sides.

I stop at those three. The timeouts, connection counts and credentials keys are each written in a single place, so naming them would only put distance between a key and its value. A constant earns its place here when two pieces of code have to agree on it, and the remaining keys have no second reader in this logic.

The project name lookup has a smaller awkwardness of the same sort. It stores the number of children, then calls getChildNodes again for every index, and advances a counter by hand at the bottom of a while loop. It is an ordinary counted loop in disguise. Holding the NodeList in a local and using a for statement says the same thing with the counter in one place. It needs one more import from the DOM package that the class already uses.

The match condition and the break stay, so the first matching element still wins. If projectDescription has a whitespace text node followed by a name element containing demo, both versions skip index 0 because it is not an element, match at index 1 and take demo. Fetching the value through getFirstChild is equivalent to asking the child list for item 0, and it removes the extra textNode local.

The failure cases need the same care. If there is no projectDescription element, item(0) gives null and the call to getChildNodes throws, which the surrounding catch logs; that holds before and after. For an empty name element, the present code gets a null textNode and fails on getNodeValue, and the new expression fails on a null first child in the same statement. Both land in the same catch with textValue unassigned by the loop. I considered adding explicit null checks, but they would silence an error that is logged today.

A test should pin down the outcome and not the new helpers, which are private. The useful cases are an empty map giving index 0, consecutive entries giving the next index, a gap being filled, and a map that already has a pool with the Ignite driver gaining no entry. It is also worth running the listener a second time over a map that it has already extended and checking that no further pool appears, since that exercises the agreement between recognition and generation. No caller should notice anything, because the public constant and the afterCollectPoolProperties signature remain as they are.

@@ -17,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.fentetec.platform.core.dao.datasource.DataSourceLookupListener;
 import ru.fentetec.platform.logging.ILogger;
@@ -30,6 +31,11 @@
      */
     public static final String DEFAULT_METAMODEL_POOL_ALIAS = "matamodel";
 
+    private static final String ALIAS_PROPERTY = "alias";
+    private static final String FACTORY_CLASS_PROPERTY = "factory-class";
+    /** Factory class that marks a pool as a metamodel pool. The generated pool uses it too. */
+    private static final String METAMODEL_DRIVER_CLASS = "org.apache.ignite.IgniteJdbcThinDriver";
+
     @Override
     public void afterCollectPoolProperties(String poolPropertiesPrefix, Map<String, Properties> poolPropertiesMap) {
         // If several pools use the Ignite driver, findAny may return the alias of any one of them.
@@ -41,11 +47,11 @@
     }
 
     private boolean checkMetamodelPool(Properties properties) {
-        return "org.apache.ignite.IgniteJdbcThinDriver".equals(properties.getProperty("factory-class"));
+        return METAMODEL_DRIVER_CLASS.equals(properties.getProperty(FACTORY_CLASS_PROPERTY));
     }
 
     private String getPoolAlias(Properties properties) {
-        return properties.getProperty("alias");
+        return properties.getProperty(ALIAS_PROPERTY);
     }
 
     private void addDefaultMetamodelPoolProperties(String poolPropertiesPrefix, Map<String, Properties> poolPropertiesMap) {
@@ -56,35 +62,8 @@
             return;
         }
 
-        // Keys are the prefix, a dash and an index. For example, with prefix pool and entries
-        // pool-0 and pool-1 present, the loop stops at i = 2 and the new entry is stored as
-        // pool-2.
-        int i= 0;
-        var poolProperties = poolPropertiesMap.get(poolPropertiesPrefix + '-' + i);
-
-        // find the first free pool index
-        while(poolProperties != null) {
-            i++;
-            poolProperties = poolPropertiesMap.get(poolPropertiesPrefix + '-' + i);
-        }
-
-        if(poolProperties == null){
-            poolProperties = new Properties();
-            poolPropertiesMap.put(poolPropertiesPrefix + '-' + i, poolProperties);
-        }
-
-        poolProperties.put("alias", DEFAULT_METAMODEL_POOL_ALIAS);
-        // The schema is the project name in upper case, so a project called demo gives schema=DEMO
-        // on the fixed local port.
-        poolProperties.put("driver-url", "jdbc:ignite:thin://127.0.0.1:65482;" + "schema=" + projectName.toUpperCase());
-        poolProperties.put("factory-class", "org.apache.ignite.IgniteJdbcThinDriver");
-        poolProperties.put("inactive-connection-timeout", "60");
-        poolProperties.put("initial-connection-count", "1");
-        poolProperties.put("maximum-connection-count", "3");
-        poolProperties.put("minimum-connection-count", "1");
-        poolProperties.put("timeout-check-interval", "1");
-        poolProperties.put("password", "");
-        poolProperties.put("user", "");
+        Properties poolProperties = createDefaultMetamodelPoolProperties(projectName);
+        poolPropertiesMap.put(findFreePoolKey(poolPropertiesPrefix, poolPropertiesMap), poolProperties);
         CDAContainerListener.setMetamodelDataSourceAlias(DEFAULT_METAMODEL_POOL_ALIAS);
 
         // Each property of the new pool is written to the log only when trace logging is on.
@@ -93,6 +72,39 @@
                 LOGGER.trace(entry.getKey() + " = " + entry.getValue());
             }
         }
+    }
+
+    /**
+     * Returns the first pool key that is not taken yet. Keys are the prefix, a dash and an index.
+     * For example, with prefix pool and entries pool-0 and pool-1 present, the result is pool-2.
+     */
+    private String findFreePoolKey(String poolPropertiesPrefix, Map<String, Properties> poolPropertiesMap) {
+        int i = 0;
+        while(poolPropertiesMap.get(poolPropertiesPrefix + '-' + i) != null) {
+            i++;
+        }
+        return poolPropertiesPrefix + '-' + i;
+    }
+
+    /**
+     * Builds the settings of the generated pool, which connects to the local Ignite schema of the
+     * given project.
+     */
+    private Properties createDefaultMetamodelPoolProperties(String projectName) {
+        Properties poolProperties = new Properties();
+        poolProperties.put(ALIAS_PROPERTY, DEFAULT_METAMODEL_POOL_ALIAS);
+        // The schema is the project name in upper case, so a project called demo gives schema=DEMO
+        // on the fixed local port.
+        poolProperties.put("driver-url", "jdbc:ignite:thin://127.0.0.1:65482;" + "schema=" + projectName.toUpperCase());
+        poolProperties.put(FACTORY_CLASS_PROPERTY, METAMODEL_DRIVER_CLASS);
+        poolProperties.put("inactive-connection-timeout", "60");
+        poolProperties.put("initial-connection-count", "1");
+        poolProperties.put("maximum-connection-count", "3");
+        poolProperties.put("minimum-connection-count", "1");
+        poolProperties.put("timeout-check-interval", "1");
+        poolProperties.put("password", "");
+        poolProperties.put("user", "");
+        return poolProperties;
     }
 
     /**
@@ -114,16 +126,13 @@
                 DocumentBuilder db = dbf.newDocumentBuilder();
                 Document doc = db.parse(f);
                 Node projectDescription = doc.getElementsByTagName("projectDescription").item(0);
-                int length = projectDescription.getChildNodes().getLength();
-                int i = 0;
-                while(i < length){
-                    Node node = projectDescription.getChildNodes().item(i);
+                NodeList children = projectDescription.getChildNodes();
+                for(int i = 0; i < children.getLength(); i++){
+                    Node node = children.item(i);
                     if(node.getNodeType() == Node.ELEMENT_NODE && "name".equalsIgnoreCase(node.getNodeName())){
-                        Node textNode = node.getChildNodes().item(0);
-                        textValue = textNode.getNodeValue();
+                        textValue = node.getFirstChild().getNodeValue();
                         break;
                     }
-                    i++;
                 }
             } catch(Exception e) {
                 LOGGER.error(e);
